The flag-filtered function map for an operator and op station is fragile. If a single function has a null ext2, an ext2 too short for the position the flag selects, or a non-digit at that position, the whole call throws, and the caller gets no map at all. A null function array from the cache also throws instead of yielding an empty result. Such a row cannot carry the required 1, so it should simply be left out, and the other functions should still be returned. Valid ext2 values must be filtered exactly as they are today.

Today getFunctionsMapByOperIdAndOpStationIdAndFlag fetches the function array through the proxy and reads its length without a check. For every row it then does one of three things. With flag 0 it takes ext2.substring(0, 1) and passes it to Long.parseLong. With flag 1 it takes ext2.substring(1, 2). With any other flag it keeps every id. Each kind of failure is mentioned in the comments, but none is handled. A null ext2 gives NullPointerException. An ext2 no longer than the chosen index gives StringIndexOutOfBoundsException. A non-digit character gives NumberFormatException. Nothing in the loop catches these, so one bad row throws away everything the loop has already collected, and the operator ends up with no function map.

The root cause is that the code uses parsing to ask a yes-or-no question. The method only needs to know whether the character at a given position is the digit 1. A missing character, a missing string, or some other character all answer that question with no, and they should not be treated as errors. A function without the flag digit is, by the method's own rule, a function that is not kept.

I want to get that answer from one small private static helper that takes the ext2 string and a position. It returns false when ext2 is null or its length is not greater than the position, and otherwise tests the character at that position. Both flag branches then call it, with position 0 and position 1. This puts the bounds logic in one place instead of repeating it in each branch. The helper is static and stores nothing, so the class still has no fields, and its doc comment about being safe to call from any thread stays true.

The character test has to match the old behaviour exactly for every input that used to succeed. For a one-character string, Long.parseLong rejects a lone sign and otherwise returns Character.digit(c, 10), throwing if that value is negative. So I use Character.digit(c, 10) == 1 rather than comparing with the literal '1'. Any Unicode decimal digit whose value is one was accepted before and is still accepted. Anything parseLong threw on now gives -1 from Character.digit, which means not kept. That includes a sign, a letter, a space, and a lone surrogate produced by the substring. I never call parseLong, so no NumberFormatException can escape.

I also considered wrapping the old parse in a try/catch around each row. That would work, but it uses exceptions for control flow on ordinary data, and it would silently swallow a NullPointerException from getFuncId as well. The explicit checks say what is being tested and nothing more.

Two more things in the same loop can abort it. If the proxied service returns a null array, the length read fails. The method's purpose is to build a set of function ids, so no functions means an empty map. I create the map first and return it at once when the array is null. A null element inside the array would fail at getExt2 or getFuncId in every branch, including the keep-all branch. Such a row has no id to keep, so I skip it at the top of the loop, before the flag is looked at. That makes the keep-all branch behave the same way for null rows.

Here are some examples with the current and the new code. With ext2 "10" and flag 0, the old code parses "1", gets 1 and keeps the id; the helper finds the digit 1 at position 0 and keeps it too. With flag 1 the same value gives "0" under the old code and is dropped; the helper sees digit 0 at position 1 and drops it. With ext2 "1" and flag 1, the old code throws StringIndexOutOfBoundsException and the caller gets nothing. The new code sees that the length 1 is not greater than position 1, drops just that id, and keeps filtering the rest. With ext2 "x1" and flag 0, the old code throws NumberFormatException; the new code reads Character.digit('x', 10) as -1 and drops the row.

Some behaviour stays as it is. The flag values and their meaning do not change, and neither does the rule that any other flag keeps every function without reading ext2. Keys are still function ids with null values, so the comment telling callers to use containsKey still holds. Duplicate ids still collapse. Exceptions raised by the proxied lookup itself, and exceptions from getProxyObject, still propagate unchanged, because I only change how the returned rows are read.

A caller would notice three changes. Malformed ext2 rows no longer make the call throw. A null function array gives an empty map. Null rows are skipped instead of causing a NullPointerException. Each of these replaces a failure with a result. Nothing that returned a map before will now return a different one.

Several comments become false with this change, so I update them. The comment warning about the unchecked length goes, replaced by a short note on the empty-map return. The example comment saying one bad row aborts the whole map is rewritten to describe position tests and dropping. The flag 1 comment about StringIndexOutOfBoundsException now says that such a row is dropped. The method's doc comment and the file header gain a sentence on how malformed rows are treated, so the described contract matches the code.

Tests should pin down the helper directly and the method through a stubbed cache if one can be wired in. They should check the following. A null ext2, an empty string, and a string of length one with position 1 all count as not set. The strings "1", "10" and "01" are read correctly at both positions. Non-digits and signs at the tested position count as not set. A Unicode digit one counts as set, the same as parseLong read it. At the method level, a mixed array with one short ext2 should still return the ids of the valid flagged rows. A null array should return an empty map, and a flag of 2 should return every non-null id.

The method builds its own CacheService through getProxyObject, so an end-to-end test probably needs the cache layer configured with known functions. The helper tests carry most of the edge-case coverage without that setup.

@@ -5,7 +5,8 @@
  * then calls the same-named method with the same arguments. Nothing is kept between calls, because
  * each call gets its own CacheService and proxy. getFunctionsMapByOperIdAndOpStationIdAndFlag is
  * the one method that does more: it fetches the function array through the proxy and filters it
- * here into a map, using one digit of each function's ext2 field.
+ * here into a map, using one digit of each function's ext2 field. A function whose ext2 lacks
+ * that digit is left out of the map rather than failing the whole lookup.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -82,36 +83,45 @@
     /**
      * Builds a set-like map of function ids for one operator and op station. The flag chooses
      * which ext2 digit must be 1: 0 tests the first character, 1 tests the second, and any other
-     * value keeps every function.
+     * value keeps every function. A function whose ext2 is null, too short for the chosen
+     * position, or holds anything but the digit 1 there is left out instead of failing the whole
+     * call; null rows are skipped, and a null function array gives an empty map.
      */
     public Map getFunctionsMapByOperIdAndOpStationIdAndFlag(long operatorId, long opStationId, long flag)
       throws Exception, RemoteException
   {
       ISecCacheFSV proxyCache = getProxyObject();
-      // A null array from the proxy would throw NullPointerException at the loop below, because
-      // the length is read without a check.
       IBOSecFunctionValue[] secFunctionValues = proxyCache.getFunctionsByOperIdAndOpStationId(operatorId, opStationId);
       // Keys are function ids and every value is null, so callers must use containsKey rather than
       // get to test membership. Duplicate ids collapse into one key.
       Map rtn = new HashMap();
+      // No functions at all for this operator and station means an empty map, not a failure.
+      if (secFunctionValues == null)
+      {
+          return rtn;
+      }
       for (int i = 0; i < secFunctionValues.length; i++)
       {
+          // A null row carries no id to keep, so it is passed over like an unflagged function.
+          if (secFunctionValues[i] == null)
+          {
+              continue;
+          }
           if (flag == 0L)
           {
-              // Example: ext2 "10" with flag 0 gives substring "1", which parses to 1, so the id
-              // is kept; with flag 1 it gives "0" and the id is dropped. A null ext2, a string too
-              // short for the chosen index, or a non-digit character throws, and because nothing
-              // is caught, one such row aborts the whole map.
-              if (Long.parseLong(secFunctionValues[i].getExt2().substring(0, 1)) == 1L)
+              // Example: ext2 "10" with flag 0 finds the digit 1 at position 0, so the id is kept;
+              // with flag 1 it finds 0 at position 1 and the id is dropped. A null ext2, a string
+              // too short for the chosen position, or a non-digit character only drops that row.
+              if (isExt2DigitSet(secFunctionValues[i].getExt2(), 0))
               {
                   rtn.put(secFunctionValues[i].getFuncId(), null);
               }
           }
           else if (flag == 1L)
           {
-              // With flag 1 an ext2 of length 1 throws StringIndexOutOfBoundsException here, since
-              // substring(1, 2) needs at least two characters.
-              if (Long.parseLong(secFunctionValues[i].getExt2().substring(1, 2)) == 1L)
+              // With flag 1 an ext2 of length 1 has no second character, so that id is dropped
+              // while the remaining rows are still filtered.
+              if (isExt2DigitSet(secFunctionValues[i].getExt2(), 1))
               {
                   rtn.put(secFunctionValues[i].getFuncId(), null);
               }
@@ -128,6 +138,22 @@
   }
 
     /**
+     * Tells whether the character of ext2 at the given position is the digit 1. A null ext2, one
+     * too short to hold that position, or any other character there counts as not set, so a
+     * single malformed row cannot abort the map built from the others. Character.digit reads the
+     * character the same way Long.parseLong read a one-character string, so every value that was
+     * kept before is still kept.
+     */
+    private static boolean isExt2DigitSet(String ext2, int position)
+    {
+        if (ext2 == null || ext2.length() <= position)
+        {
+            return false;
+        }
+        return Character.digit(ext2.charAt(position), 10) == 1;
+    }
+
+    /**
      * isForAllState is passed through unchanged; which organize states it admits is decided by the
      * proxied service.
      */
